The settings page repeats the same widget plumbing over and over. Each of the three radio setters spells out its own detach, check and reattach sequence. The enable toggle loops over two groups with identical code. Five feedback methods each rebuild the same multi-line snackbar and the same password coloring.

A change to how a radio choice is applied silently, or to how the snackbar looks, has to be repeated in every copy, and the copies can drift apart. Each of these behaviours should live in one place. Every setter and feedback method should keep showing exactly what it shows today.

There is one side effect. Today an out-of-range radio value throws only after the listener has been detached, so the group stays deaf to the user from then on. It should still throw, but leave the listener in place.

The page implements the view side of a presenter, and most of its methods only push a value into a widget. Three of them, setProfileChange, setProfileAmount and setStartProfile, follow the same pattern. Each sets the group's OnCheckedChangeListener to null, checks a button, and puts the matching listener back, so the programmatic check never reaches the presenter. setStartProfile differs only in a branch that calls clearCheck when the resolved id is 0, because value 0 means no start profile.

setEnabled holds two for loops that differ only in the group they walk. The five feedback methods each build the same Snackbar chain. That chain is a MULTI_LINE type with the snackbar_background color, a text color and a string resource. Four of the five also set the password text color from a color resource.

None of this is wrong line by line, but each copy is a place to forget something. If the silent check ever needs another step, three setters need it. If the snackbar style changes, five methods need it. Showing the same error in a new place would mean pasting the chain a sixth time.

Reading the radio setters closely turns up a real consequence of spelling the sequence out inline. In setProfileChange, the listener is detached on one line and profileChangeToId runs on the next. setStartProfile detaches first and only then computes startProfileToId. The javadoc on profileChangeToId says a value outside 1 to 3 makes get throw IndexOutOfBoundsException.

So take setProfileChange(4) today. The group's listener is set to null, profileChangeIds.get(3) throws, and the reattach line never runs. The exception still reaches the caller, but the group is left without a listener. Every later user tap on a profile change button is lost and never reaches the presenter. setStartProfile(6) fails the same way on its group.

I want one private helper that takes the group, the already resolved id and the listener. It detaches the listener, clears the group when the id is 0 and checks the id otherwise, then reattaches. Each setter becomes a single call whose id argument is the conversion.

Java evaluates arguments before the call body runs. With this shape the conversion happens before the listener is touched. setProfileChange(4) still throws the same IndexOutOfBoundsException from get, but the listener stays attached. That is the only behaviour a caller could notice, and it is a gain rather than a loss.

Moving the clear-on-zero branch into the shared helper is safe for the other two groups. Android resource ids are never 0, so profileChangeToId and profileAmountToId can only yield a real button id, and the clear branch is unreachable for them. For the start profile it keeps its meaning exactly.

setStartProfile(0) gives startProfileToId 0 today; the listener is detached, clearCheck runs, and the listener is reattached. Under the helper the same 0 arrives as the id and takes the same clear path. setStartProfile(5) resolves to rb_settings_start_profile_5 in both versions and checks that button silently.

I considered a different helper that takes the stored value and a conversion, so the helper itself would detach before converting. That would keep the old ordering to the letter. It would also keep the bug, and the file has no functional interface for the conversions in its style. Passing the resolved id is simpler and reads like the existing calls.

Folding the three listeners into one parameterised listener is another direction the code suggests. But each listener calls a different presenter method, so that would only move the repetition, and I leave them alone. The comments in the setters move with the logic. The general explanation of detaching goes onto the helper, and the examples stay where they apply: value 2 checks start_stop, and value 0 clears the group.

For setEnabled, a small helper that walks one group's children and sets each enabled flag replaces both loops. The comment about leaving the profile change group untouched stays true, because only profileAmount and startProfile are passed.

For feedback, one helper takes a string resource and a text color and builds the identical chain. A second helper sets the password text color from a color resource. showPasswordCorrect keeps only the green password color and no snackbar. showProfileNameError keeps only the red snackbar and leaves the password color alone.

The color pairs carry over unchanged. The error, wrong and change error methods use R.color.red with Color.RED. The changed method uses R.color.green with Color.GREEN. The javadoc above showPasswordError, which says the error methods color the password red and the red stays until the next edit, remains accurate, since the TextWatcher in the constructor still resets to white.

Callers compile as before: MainPage constructs the page, and ControlsTest calls setProfileChange(3), setProfileAmount(4), setStartProfile(5) and setStartProfile(0) on it. Those calls resolve to esp, amount_4, start_profile_5 and a cleared group, exactly as today. The public signatures do not change, and the helpers are private.

A test should pin four things. First, after a setter call the matching button is checked and the presenter receives no setProfileChange, setProfileAmount or setStartProfile call. Second, setStartProfile(0) leaves getCheckedRadioButtonId at -1. Third, after setProfileChange(4) throws, a later user check on that group still reaches the presenter, which proves the listener survived. Fourth, the feedback methods still produce their colors.

@@ -185,44 +185,27 @@
 
 	@Override
 	public void setProfileChange(int tempProfileChange) {
-		// Detaching the listener stops this programmatic check from calling
-		// presenter.setProfileChange with the value it just sent; for example, value 2 silently
-		// checks the start_stop button.
-		profileChange.setOnCheckedChangeListener(null);
-		profileChange.check(profileChangeToId(tempProfileChange));
-		profileChange.setOnCheckedChangeListener(profileChangeListener);
+		// For example, value 2 silently checks the start_stop button.
+		checkSilently(profileChange, profileChangeToId(tempProfileChange), profileChangeListener);
 	}
 
 	@Override
 	public void setProfileAmount(int tempProfileAmount) {
-		profileAmount.setOnCheckedChangeListener(null);
-		profileAmount.check(profileAmountToId(tempProfileAmount));
-		profileAmount.setOnCheckedChangeListener(profileAmountListener);
+		checkSilently(profileAmount, profileAmountToId(tempProfileAmount), profileAmountListener);
 	}
 
 	@Override
 	public void setStartProfile(int tempStartProfile) {
-		startProfile.setOnCheckedChangeListener(null);
-		int id = startProfileToId(tempStartProfile);
-		// Id 0 comes from value 0, which means no start profile, so the group is cleared instead.
-		if (id == 0) {
-			startProfile.clearCheck();
-		} else {
-			startProfile.check(id);
-		}
-		startProfile.setOnCheckedChangeListener(startProfileListener);
+		// Value 0 means no start profile and maps to id 0, which clears the group.
+		checkSilently(startProfile, startProfileToId(tempStartProfile), startProfileListener);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the amount and start profile buttons are toggled; the profile change group stays as
 		// it is.
-		for (int i = 0; i < profileAmount.getChildCount(); i++) {
-			profileAmount.getChildAt(i).setEnabled(enabled);
-		}
-		for (int i = 0; i < startProfile.getChildCount(); i++) {
-			startProfile.getChildAt(i).setEnabled(enabled);
-		}
+		setButtonsEnabled(profileAmount, enabled);
+		setButtonsEnabled(startProfile, enabled);
 	}
 
 	@Override
@@ -284,65 +267,75 @@
 
 	@Override
 	public void showProfileNameError() {
+		showSnackbar(R.string.snackbar_profile_name_error, Color.RED);
+	}
+
+	/**
+	 * The error methods color the password red and show a multi-line snackbar with red text, and
+	 * the red stays until the next edit.
+	 */
+	@Override
+	public void showPasswordError() {
+		colorPassword(R.color.red);
+		showSnackbar(R.string.snackbar_password_error, Color.RED);
+	}
+
+	@Override
+	public void showPasswordWrong() {
+		colorPassword(R.color.red);
+		showSnackbar(R.string.snackbar_password_wrong, Color.RED);
+	}
+
+	@Override
+	public void showPasswordCorrect() {
+		colorPassword(R.color.green);
+	}
+
+	@Override
+	public void showPasswordChanged() {
+		colorPassword(R.color.green);
+		showSnackbar(R.string.snackbar_password_changed, Color.GREEN);
+	}
+
+	@Override
+	public void showPasswordChangeError() {
+		colorPassword(R.color.red);
+		showSnackbar(R.string.snackbar_password_change_error, Color.RED);
+	}
+
+	/**
+	 * Checks the button with the given id without telling the presenter: the listener is detached
+	 * for the check and attached again afterwards. Id 0 clears the group instead, since no
+	 * resource id is 0. The id is resolved by the caller before the listener is touched, so a
+	 * value that fails to convert leaves the listener in place.
+	 */
+	private void checkSilently(RadioGroup group, int id, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		if (id == 0) {
+			group.clearCheck();
+		} else {
+			group.check(id);
+		}
+		group.setOnCheckedChangeListener(listener);
+	}
+
+	private void setButtonsEnabled(RadioGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private void colorPassword(int colorResId) {
+		password.setTextColor(getResources().getColor(colorResId));
+	}
+
+	private void showSnackbar(int textResId, int textColor) {
 		SnackbarManager.show(
 				Snackbar.with(getContext())
 						.type(SnackbarType.MULTI_LINE)
 						.colorResource(R.color.snackbar_background)
-						.textColor(Color.RED)
-						.text(R.string.snackbar_profile_name_error));
-	}
-
-	/**
-	 * The error methods color the password red and show a multi-line snackbar with red text, and
-	 * the red stays until the next edit.
-	 */
-	@Override
-	public void showPasswordError() {
-		password.setTextColor(getResources().getColor(R.color.red));
-		SnackbarManager.show(
-				Snackbar.with(getContext())
-						.type(SnackbarType.MULTI_LINE)
-						.colorResource(R.color.snackbar_background)
-						.textColor(Color.RED)
-						.text(R.string.snackbar_password_error));
-	}
-
-	@Override
-	public void showPasswordWrong() {
-		password.setTextColor(getResources().getColor(R.color.red));
-		SnackbarManager.show(
-				Snackbar.with(getContext())
-						.type(SnackbarType.MULTI_LINE)
-						.colorResource(R.color.snackbar_background)
-						.textColor(Color.RED)
-						.text(R.string.snackbar_password_wrong));
-	}
-
-	@Override
-	public void showPasswordCorrect() {
-		password.setTextColor(getResources().getColor(R.color.green));
-	}
-
-	@Override
-	public void showPasswordChanged() {
-		password.setTextColor(getResources().getColor(R.color.green));
-		SnackbarManager.show(
-				Snackbar.with(getContext())
-						.type(SnackbarType.MULTI_LINE)
-						.colorResource(R.color.snackbar_background)
-						.textColor(Color.GREEN)
-						.text(R.string.snackbar_password_changed));
-	}
-
-	@Override
-	public void showPasswordChangeError() {
-		password.setTextColor(getResources().getColor(R.color.red));
-		SnackbarManager.show(
-				Snackbar.with(getContext())
-						.type(SnackbarType.MULTI_LINE)
-						.colorResource(R.color.snackbar_background)
-						.textColor(Color.RED)
-						.text(R.string.snackbar_password_change_error));
+						.textColor(textColor)
+						.text(textResId));
 	}
 
 	/**
